Klondike and Yukon share several rule sentences: how the foundations build, the scoring line, the empty-column and face-down rules, the picking controls, and the opening of the win condition. Each text spells them out in full, so a wording fix made to one game can silently miss the other. Each shared sentence should exist in a single place that both texts use. The help text each game shows must stay exactly as it reads now.

The rulesText array holds one long string per game, each built by concatenating literals line by line. The Klondike and Yukon entries repeat large stretches of the same prose. "Build the four foundations up by suit from ace to king" opens the foundation paragraph in both, and both follow it with "Each card put on a foundation scores 1." and a paragraph break. "An empty column takes only a king. A face-down card turns up when it is uncovered." appears in both, as does "Pick cards with fire (up picks deeper), then fire on another column to move them, or drag them" and the win opening "You win when no card is face down and ". The duplication has no cause beyond the texts being written out separately. Nothing ties the copies together, so they can drift apart the first time someone rewords one of them.

I plan to pull each repeated fragment into a private static final String beside the array and build both entries from those fragments plus the words that really differ. I'm leaving the shared parts as plain strings, not writing a helper method that assembles a rules text from parameters. The two games differ in too many small places for a template to stay readable. Klondike ends its foundation clause with ". " while Yukon inserts ", one card at a time. ". The column rule closes a paragraph in Klondike with "\n\n" but runs straight into the picking rule in Yukon with a single space. The picking rule ends in ". " in one game and "; " in the other. So each fragment stops just before the separator, and each game appends its own. I'm also keeping the fonts out of scope, because this is only about the rule texts.

Naming follows the file's own camelCase constants, such as listFont and rulesText: foundationRule, foundationScore, columnRule, pickRule and winRule. They are private, so no caller gains or loses anything. rulesText keeps its name, type, order and length.

The main risk is changing the text by a single space or newline, since HelpForm appends rulesText[gameIndex] directly to the form. I walked both entries against the current concatenation. Klondike's foundation line becomes foundationRule + ". " + foundationScore, which gives "Build the four foundations up by suit from ace to king. Each card put on a foundation scores 1.\n\n", the same as today. Yukon's becomes foundationRule + ", one card at a time. " + foundationScore, giving "…ace to king, one card at a time. Each card put on a foundation scores 1.\n\n", also unchanged. Yukon's columnRule + " " + pickRule + "; " yields "…when it is uncovered. Pick cards … or drag them; ", which matches the two literal lines it replaces. Klondike's winRule + "at most one card is left in the stock." reads exactly as before. The Golf entry is untouched.

Initialization order is not a concern. Every fragment is a final String initialised from a literal, so each is a constant variable. The concatenations in the array are then constant expressions that the compiler folds into the same strings as before. I also declare the fragments above rulesText so the source reads in order.

The Yukon help test compares the shown text against rulesText[2] itself, so it would pass even if the text changed. A sharper test would pin the rendered strings for indexes 0 and 2 against their full current wording. That would catch any separator slip in this or a later reshuffle, which the existing check cannot.

@@ -26,18 +26,28 @@
      */
     public static final Font defaultFont = Font.getDefaultFont();
 
+    /*
+     * Sentences that Klondike and Yukon share. Each stops before its trailing separator, because
+     * the two games follow them with different punctuation.
+     */
+    private static final String foundationRule = "Build the four foundations up by suit from ace to king";
+    private static final String foundationScore = "Each card put on a foundation scores 1.\n\n";
+    private static final String columnRule = "An empty column takes only a king. A face-down card turns up when it is uncovered.";
+    private static final String pickRule = "Pick cards with fire (up picks deeper), then fire on another column to move them, or drag them";
+    private static final String winRule = "You win when no card is face down and ";
+
     /** Rules of Klondike, Golf and Yukon, by game index. */
     public static final String[] rulesText = {
         "Klondike\n\n"
-            + "Build the four foundations up by suit from ace to king. Each card put on a foundation scores 1.\n\n"
+            + foundationRule + ". " + foundationScore
             + "The seven columns build down in alternating colours: a card goes on a card one rank higher of the other colour. "
             + "A run of face-up cards that runs down in rank moves as one when its lead card fits. "
-            + "An empty column takes only a king. A face-down card turns up when it is uncovered.\n\n"
+            + columnRule + "\n\n"
             + "Fire or a tap on the stock deals up to three cards to the waste; an empty stock is turned over again. "
             + "The top waste card can go to a column or a foundation. "
-            + "Pick cards with fire (up picks deeper), then fire on another column to move them, or drag them. "
+            + pickRule + ". "
             + "A double fire sends a card to a foundation or the first column that takes it.\n\n"
-            + "You win when no card is face down and at most one card is left in the stock.",
+            + winRule + "at most one card is left in the stock.",
         "Golf\n\n"
             + "Seven columns of five face-up cards are dealt, and 17 cards stay in the stock.\n\n"
             + "Play the top card of a column onto the waste when it is one rank above or below the waste card; "
@@ -46,12 +56,12 @@
             + "You win when every column is empty.",
         "Yukon\n\n"
             + "All 52 cards are dealt into seven columns; each column but the first has five face-up cards.\n\n"
-            + "Build the four foundations up by suit from ace to king, one card at a time. Each card put on a foundation scores 1.\n\n"
+            + foundationRule + ", one card at a time. " + foundationScore
             + "Any face-up card moves with all the cards above it onto a card one rank higher of the other colour. "
-            + "An empty column takes only a king. A face-down card turns up when it is uncovered. "
-            + "Pick cards with fire (up picks deeper), then fire on another column to move them, or drag them; "
+            + columnRule + " "
+            + pickRule + "; "
             + "with cards picked, up goes to the foundations. A double fire or tap moves a card to a foundation "
             + "or the first column that takes it.\n\n"
-            + "You win when no card is face down and every column runs down in alternating colours."
+            + winRule + "every column runs down in alternating colours."
     };
 }
